Once a user closes the unsupported warning on a tool window, nothing in the tracker can bring it back until the session becomes disabled. A warning closed by accident is therefore lost for the rest of the session, while followers keep joining.

Other code in the program should be able to ask which tool windows have a dismissed warning, and to restore one or all of them. A restored warning should appear at once if the project has followers, and otherwise when followers next arrive. Callers should learn what was actually restored. Everything else should behave as it does today.

The tracker remembers a dismissal by storing true under KEY on the tool window's decorator, and while that flag is set, addNotification returns early. The only code in this class that clears the flag is SessionEnabledHandler, which is subscribed through sessionEnabled.whenFalse. So the lifetime of a dismissal is tied to the session: it ends when the session becomes disabled and at no earlier point.

That is a reasonable default, because a warning that returns after every dismissal would be a nuisance. The gap is that the choice cannot be undone. A user who closes the panel by mistake, or who closes it early and later wants to see which tool windows are unsupported, has no route back short of ending the session. The class exposes project and KEY, but no operation that reverses a dismissal.

KEY is public, so a caller could in principle remove the property from the decorator itself. That is a poor answer for two reasons. The caller would have to repeat the cast to ToolWindowEx and InternalDecoratorImpl, and removing the property does not install the header. The panel would only return on some later trigger, so the user would ask for the warning and see nothing happen. The operation belongs in the tracker, which knows both the flag and the conditions for showing the panel.

I want three public functions. getDismissedToolWindowIds lists the tool windows whose flag is set, which lets a menu or an action decide whether there is anything to offer. restoreNotification handles a single id, and restoreAllNotifications handles every registered tool window. I keep the list separate from the restore calls, because a UI has to be able to ask the question without changing any state.

Restoring has two steps: clear the flag, then show the panel if it should be visible now. The second step needs the same conditions as the existing paths, namely that hasFollowers() is true and that the mode from BackendToolWindowModeProvider is unsupported. The mode lookup takes the local client's project session, which today is a local variable in init and is handed to FollowersChangeHandler as a constructor parameter. A public function cannot reach either of those.

I therefore make session a private property and assign it at the same point in init, after the message-bus connection is made. Declaring it with an initializer above init would also work, but it would move the `!!` ahead of the connect call, and I see no reason to alter the construction order. The property is assigned before the listener is subscribed and before the followers handler is created. That matters because advise may call the handler immediately if followers already exist.

With the property in place, FollowersChangeHandler no longer needs its own copy of the session. It is an inner class, so the name session inside it resolves to the property of the tracker. If I kept the parameter, it would shadow a property that holds the same object, and a later reader would wonder whether the two can differ.

Looking the session up again inside each restore call is the obvious alternative. It would bring a second `!!`, or a new branch for a missing session, in a function that a user action triggers. The tracker already holds one session object for as long as its subscriptions live, so using that same object keeps the restore path consistent with the others.

Clearing the flag is now needed in two places, so I move it into a private clearDismissal that SessionEnabledHandler also calls. It removes the property whatever its value, as the handler does today, and returns whether the value was true. The handler ignores the result. Tool windows without created content, or with another kind of decorator, are still skipped, because createdDecorator returns null for them and clearDismissal then returns false.

Take a tool window with the id "Terminal", an unsupported mode, created content and one follower, whose panel the user has closed. Today its KEY value is true, and it stays true until the session becomes disabled, so every later addNotification call returns early. With the new functions, getDismissedToolWindowIds returns a list containing "Terminal". restoreNotification("Terminal") then removes the property, finds that hasFollowers() is true, calls addNotification and returns true. A second identical call finds no flag, returns false and does nothing further.

Now take the same tool window after the last follower has left. restoreNotification("Terminal") still clears the flag and returns true, but it does not show the panel, because hasFollowers() is false. When a follower joins again, the followers handler reacts to the transition from empty to non-empty, and addNotification is no longer stopped by KEY. This is why the return value means that a dismissal was undone rather than that a panel is on screen, and I say so in the KDoc.

There are a few quieter cases. An unknown id makes getToolWindow return null, so the result is false rather than an exception. A caller may also restore a window whose decorator currently holds some other header. The flag is cleared, and whether the panel can be installed is left to addNotification, which probably leaves a foreign component alone; restoring should not gain extra power there. Finally, these functions touch Swing components, so the KDoc asks for the event dispatch thread instead of introducing a dispatch of its own.

restoreAllNotifications filters the registered ids through restoreNotification, so there is a single implementation of the rules, and the returned list holds exactly the ids whose flag was set. Two comments need care as well. The description at the top of the file presents the disabled session as the moment when flags are cleared, and the remark above the close action names SessionEnabledHandler as the only thing that removes KEY. Both would be misleading once a restore exists, so I reword them.

A test should pin down that a dismissed window is listed, that restoring it with a follower present installs the header and returns true, and that a repeated call returns false. It should also cover a restore without followers, where the header stays absent until one joins, and an unknown id. For the restore of all windows, a mix of one dismissed and one untouched window should yield only the dismissed id. Disabling the session should still empty the list of dismissed windows, which guards the shared clearing code.

@@ -3,8 +3,9 @@
  * project has followers. A message-bus listener handles tool windows as they are shown, and a
  * followers-list handler adds or removes the header across all registered tool windows when the
  * list becomes non-empty or empty. Dismissing the header stores true under KEY on the tool
- * window's decorator, which stops it from returning. When the session becomes disabled, every flag
- * is cleared so the header can appear again later. The companion object unpacks a small string
+ * window's decorator, which stops it from returning. Other code can list the dismissed tool windows
+ * and restore the header on one or all of them. When the session becomes disabled, every flag is
+ * cleared so the header can appear again later. The companion object unpacks a small string
  * table that supplies the message keys and the name of KEY.
  */
 package com.jetbrains.rdserver.toolWindow
@@ -32,11 +33,16 @@
 
 class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
 
+  /**
+   * The local client's project session, used to look up the backend mode of a tool window.
+   */
+  private val session: ClientProjectSession
+
   init {
     val connection = project.messageBus.connect()
     // The `!!` makes construction throw if the project has no session for the local client, so
     // that session must exist before this tracker is built.
-    val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+    session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
 
     connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
@@ -55,15 +61,58 @@
 
     // Both subscriptions use the project lifetime, so they end with the project. The message-bus
     // connection is made without a disposable.
-    UserManager.getInstance(project).followers.advise(project.getLifetime(), FollowersChangeHandler(session))
+    UserManager.getInstance(project).followers.advise(project.getLifetime(), FollowersChangeHandler())
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.getLifetime(), SessionEnabledHandler())
+  }
+
+  /**
+   * Returns the ids of the registered tool windows whose warning is currently dismissed. Changes
+   * nothing, so it can be used to decide whether there is anything to restore.
+   */
+  fun getDismissedToolWindowIds(): List<String> {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    return toolWindowManager.toolWindowIds.filter { toolWindowId ->
+      val internalDecorator = toolWindowManager.getToolWindow(toolWindowId)?.createdDecorator()
+      internalDecorator != null && ClientProperty.get(internalDecorator, KEY) == true
+    }
+  }
+
+  /**
+   * Undoes the dismissal of the warning on one tool window. With followers present the warning is
+   * shown again at once, otherwise it appears when followers next arrive. Must be called on the
+   * event dispatch thread.
+   *
+   * @return true if a dismissal was undone, whether or not the warning is visible now; false if the
+   * tool window is unknown or its warning was not dismissed
+   */
+  fun restoreNotification(toolWindowId: String): Boolean {
+    val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(toolWindowId) ?: return false
+    if (!toolWindow.clearDismissal()) {
+      return false
+    }
+
+    if (hasFollowers()) {
+      val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindowId, session)
+      if (backendToolWindowMode.isUnsupported) {
+        toolWindow.addNotification()
+      }
+    }
+    return true
+  }
+
+  /**
+   * Calls restoreNotification for every registered tool window and returns the ids of those whose
+   * dismissal was undone. Must be called on the event dispatch thread.
+   */
+  fun restoreAllNotifications(): List<String> {
+    return ToolWindowManager.getInstance(project).toolWindowIds.filter { restoreNotification(it) }
   }
 
   /**
    * Runs on every change event of the followers list, but only reacts to the transitions between
    * empty and non-empty. It ignores the event's contents.
    */
-  private inner class FollowersChangeHandler(private val session: ClientProjectSession) : (IViewableList.Event<RdUserModel>) -> Unit {
+  private inner class FollowersChangeHandler : (IViewableList.Event<RdUserModel>) -> Unit {
 
     /**
      * Belongs to this handler only. It stops repeated events from walking all tool windows again,
@@ -112,11 +161,29 @@
       val toolWindowManager = ToolWindowManager.getInstance(project)
       for (toolWindowId in toolWindowManager.toolWindowIds) {
         val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
-        toolWindow.contentManagerIfCreated ?: continue
-        val internalDecorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: continue
-        ClientProperty.remove(internalDecorator, KEY)
-      }
-    }
+        toolWindow.clearDismissal()
+      }
+    }
+  }
+
+  /**
+   * The decorator that carries the header and the dismissal flag, or null if the tool window's
+   * content does not exist yet or its decorator is of another type.
+   */
+  private fun ToolWindow.createdDecorator(): InternalDecoratorImpl? {
+    contentManagerIfCreated ?: return null
+    return (this as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
+  }
+
+  /**
+   * Removes the dismissal flag without touching the header. Returns true if the warning had been
+   * dismissed.
+   */
+  private fun ToolWindow.clearDismissal(): Boolean {
+    val internalDecorator = createdDecorator() ?: return false
+    val wasDismissed = ClientProperty.get(internalDecorator, KEY) == true
+    ClientProperty.remove(internalDecorator, KEY)
+    return wasDismissed
   }
 
   private fun hasFollowers(): Boolean {
@@ -142,7 +209,8 @@
         toolTipText = CodeWithMePluginBundle.message(decryptString(-1539810360 - 16757, -1539810360 - 23232, 30272469311542L.toInt()))
         // The close action clears the header only when it still holds a panel of this type, so a
         // component installed later is left alone. Setting KEY makes later calls to
-        // addNotification return early until SessionEnabledHandler removes it.
+        // addNotification return early until clearDismissal removes it, either on a restore or
+        // when the session becomes disabled.
         setCloseAction {
           if (internalDecorator.headerComponent !is MyNotification) {
             return@setCloseAction
